The mouse press and release handlers each repeat the same disabled check, the same popup-trigger test and the same popup display. Only the superclass call differs. Any change to when or where the popup appears has to be made twice and can drift between the two. The popup behaviour should be defined once, and clicks should work exactly as they do now.

Today mousePressed and mouseReleased do the same thing. Each returns early when the button is disabled. Each then tests me.isPopupTrigger() together with sketchPanel.arePopupMenusEnabled(), builds a popup with createPopup() and shows it at (0, 0). Otherwise it passes the event to the matching superclass method. The only real difference is whether super.mousePressed or super.mouseReleased runs. The explanation of why both events are checked sits in mousePressed alone, even though it covers both handlers. The second copy has drifted in small ways too: its indentation is different and the comment is missing.

I want one private helper that shows the popup when the event is a trigger and popups are enabled. It reports whether it did so. Each handler then shrinks to one condition: if the button is enabled and the helper did not show a popup, delegate to super. The helper goes next to createPopup, since the two belong together. The platform comment moves onto the helper, so it now describes both handlers. I could instead pass in a flag or a callback to pick which super method to call. That would be more indirect than two three-line handlers that each name their own super call, so I don't do it.

The order of evaluation has to stay the same. isEnabled() is checked first, and because && short-circuits, a disabled button never creates a popup and never reaches super, just as with the early return. For an enabled button the helper runs before super is considered. A popup-trigger press with popups enabled shows the popup and skips super.mousePressed, as before. An ordinary left press is not a trigger, so the helper returns false and super.mousePressed runs, as before. If popups are disabled on the sketch panel, even a trigger event goes to super, which matches the current else branch.

No public signature changes. TemplateButtonDnD and the other collaborators only use endDrop, setMol and similar members, so they are unaffected. A test should cover four cases for both press and release: a trigger on an enabled button shows the popup and does not delegate; a non-trigger delegates; a disabled button does neither; and with popup menus disabled, a trigger still delegates to the superclass.

@@ -111,29 +111,15 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
-    	if (!isEnabled()) {
-    		return;
-    	}
-        // Both press and release check for the popup trigger because platforms differ about which
-        // of the two events carries it.
-        if (me.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
-        	JPopupMenu popup = createPopup();
-        	popup.show(this, 0, 0);
-        } else {
-        	super.mousePressed(me);
-        }
+    	if (isEnabled() && !showPopupOnTrigger(me)) {
+    		super.mousePressed(me);
+    	}
     }
 
     public void mouseReleased(MouseEvent me) {
-    	if (!isEnabled()) {
-    		return;
-    	}
-        if (me.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
-    	    JPopupMenu popup = createPopup();
-    	    popup.show(this, 0, 0);
-        } else {
-        	super.mouseReleased(me);
-        }
+    	if (isEnabled() && !showPopupOnTrigger(me)) {
+    		super.mouseReleased(me);
+    	}
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -355,6 +341,21 @@
     	return null;
     }
 	
+    /**
+     * Shows the popup menu if the event is the popup trigger and popup menus are enabled. Both
+     * press and release check for the trigger because platforms differ about which of the two
+     * events carries it.
+     * @return true if the popup was shown
+     */
+    private boolean showPopupOnTrigger(MouseEvent me) {
+        if (me.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
+        	JPopupMenu popup = createPopup();
+        	popup.show(this, 0, 0);
+        	return true;
+        }
+        return false;
+    }
+
     private JPopupMenu createPopup() {
         JPopupMenu popup = new JPopupMenu();
         // Toolbar buttons get the sketch panel's extra template entries ahead of the standard
